RootTouchLayout lets one touch disturb the next. If a drag it has taken over ends before any other event reaches onTouchEvent, the pager is told that a gesture started but never that it ended, and the following takeover then reaches the pager without a start. Likewise, if a touch begins while scrolling is disabled and scrolling is enabled before the finger lifts, the drag distance is measured from an older touch. Every touch should be judged on its own events, and the pager should only see gestures that begin properly. The layout should also leave the caller's MotionEvent unmodified.

The layout keeps two pieces of state about a touch, and both can survive into the next one. The first is cachedDownEvent, which onTouchEvent uses as a marker that the pager is in the middle of a gesture. The second is the pair downX and downY, the point from which onInterceptTouchEvent measures a drag. I want both to belong strictly to the current touch.

The cachedDownEvent problem comes from the order of the branches in onTouchEvent. The null check comes first and never looks at the action, so whatever arrives first is rewritten to ACTION_DOWN, including an ACTION_UP or ACTION_CANCEL. This is easy to reach on Android. When a ViewGroup intercepts an ACTION_MOVE that a child was receiving, the child gets ACTION_CANCEL in its place, and only the event after it goes to the group's own onTouchEvent. If the finger lifts right after the intercepted move, that next event is the ACTION_UP.

Take an intercepted drag that is released at y = 400 with nothing in between. Today the ACTION_UP becomes an ACTION_DOWN at 400, the pager receives it, and cachedDownEvent stays set because the branch that clears it is skipped. On the next takeover, a first ACTION_MOVE at y = 900 finds cachedDownEvent non-null and is forwarded as a plain move, so the pager gets no ACTION_DOWN for that takeover. With the new code the release at 400 is not forwarded at all, and the move at 900 is delivered as an ACTION_DOWN at 900, followed by the rest of the drag.

I considered sending the pager an ACTION_DOWN followed by the real ACTION_UP in the short case, which would also be balanced. However, that pair at the same position looks exactly like a tap, so a view inside the pager could treat the end of a drag as a click. The pager has been told nothing about this takeover at that point, so it has no gesture to finish, and dropping the lone end event is the safer choice. The same holds for a lone ACTION_CANCEL.

The downX and downY problem is in onInterceptTouchEvent. The isScrollEnable check returns before the ACTION_DOWN branch runs, so a touch that starts while scrolling is disabled never records its start. If scrolling is enabled before that touch ends, the next ACTION_MOVE is compared with the start of some earlier touch, or with the initial 0f values. Suppose the last recorded downY is 200, a new touch starts at y = 900 while scrolling is disabled, and after enabling the finger is at 902. Today the vertical distance is 702, which is far past a touchSlop of, say, 24. Once the start is always recorded, the distance is 2 and the touchSlop condition fails, so the layout does not take over.

The fix there is to record the start before the isScrollEnable check. That check appears twice in a row with the same condition and the same result, so one copy is enough while I am rearranging those lines. Interception itself still happens only while the pager reports isScrollEnable, because the remaining check stands ahead of the ACTION_MOVE branch.

The same place is also right for resetting the gesture marker. A ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, before it decides who handles it, so a reset there covers an end event that was lost for any other reason. The reset alone would not be enough, though: without the change in onTouchEvent, a lone ACTION_UP would still leave the pager with a start and no end until another touch comes along. If an ACTION_DOWN then goes on to onTouchEvent, it finds no active gesture and the pager receives it as ACTION_DOWN, just as it does today for a fresh touch.

The marker does not need to be an event. Nothing reads the contents of cachedDownEvent after it has been dispatched, so a Boolean says the same thing more plainly. The MotionEvent copy then lives only for the duration of one dispatch, and I can recycle it afterwards, which the present code never does. This relies on the pager not holding on to the event after dispatchTouchEvent returns, which is the usual Android contract and probably true here, but it is worth checking. Setting the action on the copy also means that the event passed to onTouchEvent keeps its own action.

Some behaviour I leave alone on purpose. onTouchEvent still returns true for everything, including the dropped end event, so the layout keeps its claim on the touch. Events during an active gesture still reach the pager as they are, and the end event is forwarded before the marker is cleared. A takeover with exactly one move before the release still arrives as ACTION_DOWN and ACTION_UP, as it does now; moving the synthetic start to the original touch point would change how far the pager scrolls, which is a separate decision.

A test should record the actions that the pager receives, probably through a touch listener on it. For a lone ACTION_UP or ACTION_CANCEL it should expect nothing, and a following move, move, up should arrive as down, move, up. It should check that the event passed in still reports ACTION_MOVE after onTouchEvent returns. A last case should start a touch with isScrollEnable false, enable it, move by less than the slop and expect onInterceptTouchEvent not to take over.

@@ -1,9 +1,10 @@
 /*
  * Takes over mostly vertical drags and feeds every touch event it handles itself to the
  * VerticalScrollPager child found after inflation. Interception happens only while that pager
- * reports isScrollEnable. Once it has intercepted, onTouchEvent rewrites the first event into
- * ACTION_DOWN so the pager sees a gesture start, then forwards events until ACTION_UP or
- * ACTION_CANCEL.
+ * reports isScrollEnable. Once it has intercepted, onTouchEvent sends the pager a copy of the
+ * first event as ACTION_DOWN so the pager sees a gesture start, then forwards events until
+ * ACTION_UP or ACTION_CANCEL. If the first event already ends the touch, nothing is forwarded.
+ * Every ACTION_DOWN resets the state kept here, so no touch depends on the one before it.
  */
 package com.lormedex.calridex.live.ui
 
@@ -29,19 +30,22 @@
 
     private var touchSlop: Int = 0
     private var pagingTouchSlop: Int = 0
+    // Start of the current touch, recorded even while the pager's scrolling is disabled.
     private var downX: Float = 0f
     private var downY: Float = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!scrollPager.isScrollEnable) return super.onInterceptTouchEvent(ev)
+        // Must come before the isScrollEnable check: scrolling may be enabled during the touch,
+        // and the drag must then be measured from this touch and not from an older one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            pagerGestureActive = false
+        }
         if (!scrollPager.isScrollEnable) return super.onInterceptTouchEvent(ev)
 
         var intercept = false
         when(ev.actionMasked){
-            MotionEvent.ACTION_DOWN ->{
-                downX = ev.x
-                downY = ev.y
-            }
             MotionEvent.ACTION_MOVE ->{
                 // take over mainly vertical drags that went past the slops
                 if (!(abs(ev.y - downY) < touchSlop)
@@ -69,22 +73,33 @@
         scrollPager = findViewById
     }
 
-    private var cachedDownEvent: MotionEvent? = null
+    /** True from the ACTION_DOWN sent to the pager until its up or cancel has been forwarded. */
+    private var pagerGestureActive = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The incoming event's action is overwritten in place before it is copied. A non-null copy
-        // marks a gesture in progress until up or cancel clears it.
-        if (cachedDownEvent == null) {
-            event.action = MotionEvent.ACTION_DOWN
-            cachedDownEvent = MotionEvent.obtain(event)
-            scrollPager.dispatchTouchEvent(cachedDownEvent)
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        val endsTouch = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (pagerGestureActive) {
             scrollPager.dispatchTouchEvent(event)
-            cachedDownEvent = null
-        } else {
-            scrollPager.dispatchTouchEvent(event)
+            if (endsTouch) pagerGestureActive = false
+        } else if (!endsTouch) {
+            startPagerGesture(event)
         }
+        // An up or cancel without an active gesture is dropped: the pager has nothing to finish,
+        // and a down followed by an up would look like a tap.
         return true
     }
+
+    /**
+     * Sends the pager an ACTION_DOWN at the position of [event]. Works on a copy, so [event]
+     * keeps its own action.
+     */
+    private fun startPagerGesture(event: MotionEvent) {
+        val downEvent = MotionEvent.obtain(event)
+        downEvent.action = MotionEvent.ACTION_DOWN
+        pagerGestureActive = true
+        scrollPager.dispatchTouchEvent(downEvent)
+        downEvent.recycle()
+    }
 }
